The test base class always launches the game on the same device: battery at 80 of 100, plugged in, 315 for temperature, 4100 for voltage and music volume 9. Nothing lets a test choose a different device. So there is no way to check how the engine is told about a low or unplugged battery or a muted or full volume. A test also cannot change the battery or volume part-way through and see what the engine receives. Tests should be able to set these values before launch and change them on a running activity. The fixed default must stay exactly as it is today.

Today `launch` builds `TeonActivity` through `setup` and then calls the static `deviceState(Activity)`. That method sends a sticky `ACTION_BATTERY_CHANGED` intent with fixed extras: level 80, scale 100, plugged 1, temperature 315 and voltage 4100. It then sets the music stream to 9. These literals are the only device the suite ever has. The class comment says each test gets "a known battery and volume state", but the state is known only because it can never vary. `beforeLaunch` already lets a subclass change what launch and init see, yet the device is the one thing it cannot reach.

That is a real gap for a class whose job is to stand between the tests and what reaches the engine. The engine gets messages such as "notifyAudioLevelChange 1 2 3 60". With volume 9 that 60 probably comes from 9 out of a maximum of 15. Under the current lines a test can only ever see that one value and the battery report for 80/100 on AC power.

I want every test to start from the same defaults as now. I also want two ways to vary them. First, a subclass should be able to set device values in its `beforeLaunch` override, which already runs before the first launch. Second, a test should be able to change the values later and push them to the running activity, the way a real device would send a new battery broadcast.

I keep the literals but give them names: `BATTERY_LEVEL`, `BATTERY_SCALE`, `PLUGGED`, `TEMPERATURE`, `VOLTAGE` and `MUSIC_VOLUME`. Next to them go protected instance fields initialised from those constants. JUnit creates a fresh test instance for each test method, so each test starts from the defaults without any reset code in `launch()`. That matters because `launch()` already resets a long list of static singletons by hand. Instance fields avoid adding to that list, and one test's changes cannot leak into the next.

An alternative is to let subclasses override `deviceState` itself. It is static, though, and `Start` calls `EngineTest.deviceState(activity)` directly on the class. So I keep that one-argument static method with its exact behaviour and have it delegate to a new static overload that takes the six values. `Start` keeps getting 80, 100, 1, 315, 4100 and 9. The instance `launch(Intent)` then passes the instance fields to the overload. A subclass that changes nothing therefore produces the same broadcast and volume as before.

For changes after launch I add a protected `applyDeviceState()`. It sends the current field values again and then runs the main looper, as `launch()` does through `idle()`. It targets `controller.get()` rather than the `activity` field. Some tests call `launch(null)` a second time without reassigning `activity`, and the new state should reach the activity that was launched most recently. Since the battery intent is sticky, a later launch in the same test will also see the updated battery state.

For example, suppose a subclass sets `musicVolume = 15` and `plugged = 0` in `beforeLaunch`. Under the current lines that setting has nowhere to go: the broadcast still says plugged 1 and the stream still gets 9. Under the new lines the sticky intent carries plugged 0 and the music stream is set to 15. The audio message the engine gets would then probably read 100 instead of 60. A second example is a test that lowers `batteryLevel` to 5 and calls `applyDeviceState()` after init. The activity receives a fresh battery intent with level 5 and scale 100, and the looper runs so any registered receiver handles it before the test asserts.

There are edge cases. I pass the values through untouched, so a scale of 0 or a volume above the stream maximum reaches the activity as given. The shadow audio manager probably clamps the volume. Whatever the activity does with a zero scale is what such a test would be probing, and the helper should not hide it. The overload's parameters share names with the instance fields, but it is static, so there is no confusion inside it. The constants use upper-case names that no parameter shadows.

The comments need mending too. The class header should say the state can be set in `beforeLaunch` rather than only that it is known. The remark in `launch()` that an override "can change what launch and init see" should name the device fields as one thing it can change. `beforeLaunch` itself should carry a short comment saying what may be set there. The comment in `launch(Intent)` about the sticky broadcast being in place before init stays true, so I leave it.

Nothing callers pass today changes. `launch(null)`, `deviceState(activity)`, `idle()`, `logs`, `assertLogged` and `assertEngine` keep their signatures and results. `beforeLaunch` overrides in `PurchaseTest` and `ResourcesTest` still compile because I add fields, not abstract methods. A subclass that happens to declare a field with the same name would hide mine, which Java allows, so it still compiles.

Tests built on this should pin down two things. The default launch still yields the existing "notifyAudioLevelChange 1 2 3 60" line. A changed battery or volume, set before launch or applied afterwards, reaches the engine with the new numbers. Those engine message formats live in the activity, so each new assertion's exact text still has to be checked against what the activity logs.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets static state, lets a subclass
- * prepare in beforeLaunch and launches TeonActivity with a known battery and volume state. It then
+ * prepare in beforeLaunch, where it may also choose the device's battery and music volume, and
+ * launches TeonActivity with that state (a fixed default unless the subclass changes it). It then
  * calls jhelper.init with handles 1 to 4 and runs the main looper. Helper methods wait on the
  * looper or the advertising id and check the logs where engine messages appear.
  */
@@ -38,6 +39,25 @@
     protected ActivityController<TeonActivity> controller;
     protected TeonActivity activity;
 
+    // The device every test starts on unless it says otherwise: battery at 80 of 100, plugged in
+    // (1 is BatteryManager.BATTERY_PLUGGED_AC), temperature 315, voltage 4100 and music volume 9.
+    static final int BATTERY_LEVEL = 80;
+    static final int BATTERY_SCALE = 100;
+    static final int PLUGGED = 1;
+    static final int TEMPERATURE = 315;
+    static final int VOLTAGE = 4100;
+    static final int MUSIC_VOLUME = 9;
+
+    // The device state that launch reports. JUnit makes a new instance for each test, so each test
+    // starts from the defaults above; an override of beforeLaunch may change them before the first
+    // launch, and a test may change them later and call applyDeviceState.
+    protected int batteryLevel = BATTERY_LEVEL;
+    protected int batteryScale = BATTERY_SCALE;
+    protected int plugged = PLUGGED;
+    protected int temperature = TEMPERATURE;
+    protected int voltage = VOLTAGE;
+    protected int musicVolume = MUSIC_VOLUME;
+
     @Before
     public void launch() {
         // the process keeps these singletons between tests, as one app process would
@@ -53,7 +73,8 @@
         j2.c_2.owned.clear();
         j2.c_2.nextPayment = null;
         GoogleApiAvailability.status = 0;
-        // Runs before the activity exists, so an override can change what launch and init see.
+        // Runs before the activity exists, so an override can change what launch and init see,
+        // such as the battery and music volume fields.
         beforeLaunch();
         activity = launch(null);
         // Handles 1, 2 and 3 come back as the first three fields of engine messages, as in
@@ -62,6 +83,8 @@
         idle();
     }
 
+    // An override may reset more state or set batteryLevel, batteryScale, plugged, temperature,
+    // voltage and musicVolume for the device that launch reports.
     protected void beforeLaunch() {
     }
 
@@ -69,15 +92,28 @@
         // setup takes the activity through create, start and resume; the battery broadcast is
         // sticky, so it is already there when init runs after launch returns.
         controller = Robolectric.buildActivity(TeonActivity.class, intent).setup();
-        deviceState(controller.get());
+        deviceState(controller.get(), batteryLevel, batteryScale, plugged, temperature, voltage, musicVolume);
         return controller.get();
     }
 
-    // The device's battery state (a sticky broadcast) and music volume
+    // The device's battery state (a sticky broadcast) and music volume, at the defaults
     static void deviceState(Activity activity) {
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100)
-                .putExtra("plugged", 1).putExtra("temperature", 315).putExtra("voltage", 4100));
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        deviceState(activity, BATTERY_LEVEL, BATTERY_SCALE, PLUGGED, TEMPERATURE, VOLTAGE, MUSIC_VOLUME);
+    }
+
+    // The device's battery state (a sticky broadcast) and music volume, at the given values
+    static void deviceState(Activity activity, int level, int scale, int plugged, int temperature, int voltage,
+            int musicVolume) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
+                .putExtra("plugged", plugged).putExtra("temperature", temperature).putExtra("voltage", voltage));
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+    }
+
+    // Sends the current device fields to the most recently launched activity, as a change on the
+    // device would, and runs the main looper so its receivers see the new battery state.
+    protected void applyDeviceState() {
+        deviceState(controller.get(), batteryLevel, batteryScale, plugged, temperature, voltage, musicVolume);
+        idle();
     }
 
     // The sign-in client asks for the advertising id on a background task at launch
